The result screen declares its saved-memory figure as a mutable variable and then reassigns it to replace a negative value with zero. It does this separately for the intent extras and for the stored preferences. The stored app count next to it is already bounded in one expression, so the two figures read differently for no reason. Please make these reads consistent and immutable, with the displayed results unchanged.

Both branches of the `fromFloatBallOrNotification` check produce `memorySaved` in two steps. They declare a `var` with the raw value, then overwrite it with `if (memorySaved >= 0) memorySaved else DEFAULT_VALUE.toLong()`. The variable is mutable only for that one reassignment, and between the two statements it holds a figure that must not reach `showResult`. In the preferences branch, `appsKilled` already gets the same lower bound from `coerceAtLeast(DEFAULT_VALUE)`. A reader therefore has to compare two spellings to see that they mean the same thing.

I want each `memorySaved` to be a `val` whose initializer includes the bound, using `coerceAtLeast` from the standard library. For `Long` values it returns the receiver when that is at least the minimum, and the minimum otherwise. Since `DEFAULT_VALUE` is passed as the minimum and the current comment says -1 becomes 0, this is exactly what the `if` expression computes. In the preferences branch I also keep the result of `AppPrefs.Companion.getInstance(this)` in a local `prefs`, because both reads ask for it with the same argument and the longer chains would otherwise repeat it. The name `getInstance` suggests a shared object, so one lookup is probably equivalent to two, but that should be checked in `AppPrefs`.

Moving the bound into `showResult` would remove the duplication altogether, but it would also change what that function does for any other caller that passes a negative number. I prefer to keep the bound where the raw values are read. I also leave `appsKilled` in the intent branch alone: it has no lower bound today, and adding one would change the displayed count rather than tidy the code.

The intent branch needs some care with the null case. Writing `?: DEFAULT_VALUE.toLong().coerceAtLeast(...)` would bound only the fallback, because the member call binds tighter than the elvis operator. I therefore put `?.coerceAtLeast(...)` directly after `getLongExtra` and leave the elvis fallback last. A null intent still gives 0, and so does a missing extra. `ShowResultCoroutine` and `ActionClickListener` build intents for this activity, so the extra names, the preference keys and the defaults all stay as they are.

With `extra_saved_memory` set to -1, the present lines first store -1 and then replace it with 0, while the new expression yields 0 directly. With 2048, both versions pass 2048 to `showResult`. The preferences branch behaves the same way: a stored `key_app_saved_memory` of -1 gives 0, and 2048 stays 2048. A test should pin down -1, 0 and a positive value for each branch, plus an intent without the extra. It should also check that a negative `key_apps_killed_num` still becomes 0, since that read now goes through `prefs`.

@@ -80,11 +80,12 @@
 
         if (!fromFloatBallOrNotification) {
             val appsKilled = intent?.getIntExtra("extra_kill_apps_count", DEFAULT_VALUE) ?: 0
-            var memorySaved = intent?.getLongExtra("extra_saved_memory", DEFAULT_VALUE.toLong())
-                ?: DEFAULT_VALUE.toLong()
-            // Negative values become DEFAULT_VALUE, for example -1 becomes 0 before being
-            // formatted.
-            memorySaved= if (memorySaved >= 0) memorySaved else DEFAULT_VALUE.toLong()
+            // coerceAtLeast turns negative values into DEFAULT_VALUE, for example -1 becomes 0
+            // before being formatted.
+            val memorySaved =
+                intent?.getLongExtra("extra_saved_memory", DEFAULT_VALUE.toLong())
+                    ?.coerceAtLeast(DEFAULT_VALUE.toLong())
+                    ?: DEFAULT_VALUE.toLong()
             showResult(appsKilled, memorySaved)
         } else {
             val dialog = SplashFragment().apply {
@@ -93,14 +94,14 @@
             }
             dialog.show(supportFragmentManager, "splash_dialog")
 
-            // coerceAtLeast turns a stored negative count into 0.
+            val prefs = AppPrefs.Companion.getInstance(this)
+            // coerceAtLeast turns a stored negative count or memory size into 0.
             val appsKilled =
-                AppPrefs.Companion.getInstance(this).getInt(true, "key_apps_killed_num", DEFAULT_VALUE)
+                prefs.getInt(true, "key_apps_killed_num", DEFAULT_VALUE)
                     .coerceAtLeast(DEFAULT_VALUE)
-            var memorySaved =
-                AppPrefs.Companion.getInstance(this)
-                    .getLong(true, "key_app_saved_memory", DEFAULT_VALUE.toLong())
-            memorySaved= if (memorySaved >= 0) memorySaved else DEFAULT_VALUE.toLong()
+            val memorySaved =
+                prefs.getLong(true, "key_app_saved_memory", DEFAULT_VALUE.toLong())
+                    .coerceAtLeast(DEFAULT_VALUE.toLong())
             showResult(appsKilled, memorySaved)
         }
         serviceConnected.observe(this, ActivityObserver(this))
